The neighborhood display helpers disagree about letter case. getInventoryText recognises "For Rent" and "Sold" in any case, but getPriceRangeText, getIndexIcon and getInventoryIcon accept only the exact spelling and treat everything else as for sale. An index type such as "for rent" or "SOLD" therefore gets a correct inventory label next to a for-sale icon and buy price-range wording, which misleads the user. All four functions should recognise the two types regardless of case. The exact spellings must give the same results as today, and unknown types must still count as for sale.

The four public functions here all sort indexType into rent, sold, or everything else, but they do not compare it in the same way. getInventoryText calls equals with ignoreCase = true. getPriceRangeText, getIndexIcon and getInventoryIcon use when (indexType) with string literals, and that form compares strings by exact equality. The header comment states this difference openly, so it is known behaviour, but I can see nothing in these functions that benefits from it.

The else branch is what turns this difference into a bug. An exact match that fails raises no error and produces no blank result; it quietly selects the for-sale resource. A type whose only fault is its capitalisation is therefore presented as a different kind of listing. Since getInventoryText handles the same value correctly, the label and the icon for one entry can contradict each other.

Take indexType "for rent" with an inventory of 3 and forYou false. getInventoryText picks neighborhood_index_type_for_rent as its label. With the present lines, getInventoryIcon returns R.drawable.ic_ndp_inv_buy and getIndexIcon returns R.drawable.ic_ndp_for_sale for that same string. Once matching ignores case, they return ic_ndp_inv_rent and ic_ndp_for_rent, which agree with the label.

The price range has the problem twice, because getPriceRangeText branches on the type in two separate places. With "SOLD" and a non-empty formatted range, the text is currently labelled with neighborhood_entry_buy_price_range. With "SOLD" and an empty range, it becomes neighborhood_entry_buy_range_empty. Both need to move to their sold counterparts. Correcting only the labelled path would leave the wrong wording in exactly the case where there is no price to hint at the mistake.

The direction of the fix is clear to me: the lenient rule should spread to the strict functions, not the other way round. Making getInventoryText strict would also give consistency, but it would take away correct labels that callers may get today, and it would make the wrong for-sale result universal. Ignoring case everywhere changes results only for strings that differ from the two known names in capitalisation alone, and those are the strings that are misclassified now.

I could repeat equals(..., ignoreCase = true) in each branch, but the rule would then exist in five separate when expressions, and such repetition is what allows them to differ as they do now. Instead I put each comparison in one small private function, isForRentIndex and isSoldIndex, and let every when ask those two. Lowercasing indexType before a literal match is another option, but it allocates a string and still leaves the literals spread around. An enum would also work, yet it is more structure than two yes-or-no questions need, and the public functions have to keep taking a String anyway.

Several edge cases should stay as they are. "For Rent" and "Sold" in their exact spelling satisfy the case-insensitive checks too, so they select the same resources as before. An empty string or an unrelated type matches neither check and still reaches the for-sale branch. I do not trim whitespace, so "Sold " with a trailing space also remains for sale; getInventoryText treats it that way already, and trimming would be a separate decision. equals with ignoreCase does not depend on the device locale, so the outcome does not vary with the user's language settings.

In getInventoryText, the order of the branches matters: forYou && inventory > 0 comes first and must keep winning over the type. I only replace the two type conditions below it with the shared checks, which make the same comparison, so its results do not change. The signatures also stay the same, so callers need no adjustment. The sentence in the header comment about exact matching becomes false, and I rewrite it to state the single rule.

Tests should pin down agreement between the functions rather than one spelling. For "For Rent", "for rent" and "FOR RENT", both icon functions should return their rent drawables, and the same pattern should hold for "Sold" and its variants. An unknown type and an empty string should return the for-sale drawables. getPriceRangeText needs a mixed-case type on both the labelled path and the empty path, since each has its own when. The icon checks need no Context, so they are probably the cheapest to write first.

@@ -1,8 +1,8 @@
 /*
  * Builds display strings and picks drawable resources for a neighborhood index type. Every
  * function maps the type to three branches: "For Rent", "Sold", and anything else, which is
- * treated as for sale. Matching is exact in the price-range and icon functions but ignores case in
- * getInventoryText.
+ * treated as for sale. Matching ignores case in every function, so the texts and icons chosen for
+ * one index type agree with each other.
  */
 package app.property.ui
 
@@ -18,26 +18,26 @@
 fun getPriceRangeText(indexType: String, min:Int, max:Int, count:Int, context: Context): String {
     val priceRange = NumberUtils.formatRange(min.toDouble(), max.toDouble(), count)
     return if(TextUtils2.isNotEmpty(priceRange)) {
-        val priceIndex = when (indexType) {
-            "For Rent" -> context.resources.getString(R.string.neighborhood_entry_rent_price_range)
-            "Sold" -> context.resources.getString(R.string.neighborhood_entry_sold_price_range)
+        val priceIndex = when {
+            isForRentIndex(indexType) -> context.resources.getString(R.string.neighborhood_entry_rent_price_range)
+            isSoldIndex(indexType) -> context.resources.getString(R.string.neighborhood_entry_sold_price_range)
             else -> context.resources.getString(R.string.neighborhood_entry_buy_price_range)
         }
         // The format takes two arguments: the type label, then the formatted range.
         context.resources.getString(R.string.neighborhood_price_range, priceIndex, priceRange)
     }
     else {
-        when (indexType) {
-            "For Rent" -> context.resources.getString(R.string.neighborhood_entry_rent_range_empty)
-            "Sold" -> context.resources.getString(R.string.neighborhood_entry_sold_range_empty)
+        when {
+            isForRentIndex(indexType) -> context.resources.getString(R.string.neighborhood_entry_rent_range_empty)
+            isSoldIndex(indexType) -> context.resources.getString(R.string.neighborhood_entry_sold_range_empty)
             else -> context.resources.getString(R.string.neighborhood_entry_buy_range_empty)
         }
     }
 }
 
-fun getIndexIcon(indexType: String): Int = when (indexType) {
-    "For Rent" -> R.drawable.ic_ndp_for_rent
-    "Sold" -> R.drawable.ic_ndp_sold
+fun getIndexIcon(indexType: String): Int = when {
+    isForRentIndex(indexType) -> R.drawable.ic_ndp_for_rent
+    isSoldIndex(indexType) -> R.drawable.ic_ndp_sold
     else -> R.drawable.ic_ndp_for_sale
 }
 
@@ -51,8 +51,8 @@
     // to the type label, so the not-available text names the index type.
     val inventoryTypeLabel = when {
         forYou && inventory > 0 -> context.resources.getString(R.string.neighborhood_inventory_for_you)
-        indexType.equals("For Rent", ignoreCase = true) -> context.resources.getString(R.string.neighborhood_index_type_for_rent)
-        indexType.equals("Sold", ignoreCase = true) -> context.resources.getString(R.string.neighborhood_index_type_sold)
+        isForRentIndex(indexType) -> context.resources.getString(R.string.neighborhood_index_type_for_rent)
+        isSoldIndex(indexType) -> context.resources.getString(R.string.neighborhood_index_type_sold)
         else -> context.resources.getString(R.string.neighborhood_index_type_for_sale)
     }
 
@@ -73,8 +73,22 @@
     }
 }
 
-fun getInventoryIcon(indexType: String): Int = when (indexType) {
-    "For Rent" -> R.drawable.ic_ndp_inv_rent
-    "Sold" -> R.drawable.ic_ndp_inv_sold
+fun getInventoryIcon(indexType: String): Int = when {
+    isForRentIndex(indexType) -> R.drawable.ic_ndp_inv_rent
+    isSoldIndex(indexType) -> R.drawable.ic_ndp_inv_sold
     else -> R.drawable.ic_ndp_inv_buy
 }
+
+/**
+ * Tells whether indexType is the rental type, in any letter case. Every function in this file uses
+ * this check and isSoldIndex, so that they all sort a given type into the same branch.
+ */
+private fun isForRentIndex(indexType: String): Boolean =
+    indexType.equals("For Rent", ignoreCase = true)
+
+/**
+ * Tells whether indexType is the sold type, in any letter case. A type that is neither rental nor
+ * sold is treated as for sale.
+ */
+private fun isSoldIndex(indexType: String): Boolean =
+    indexType.equals("Sold", ignoreCase = true)
